The WMS project screen spells out the same decisions in several places. The test for the summary protocol is written three times: for the detail request, the comment count and the comment screen. The project info tab is built in three places. The choice of first tab after a detail response also mixes in null tests that can never matter. If one copy changes and another does not, the screen can request one kind of detail and read the other's count. State each decision once and make the first-tab choice easy to follow, with no change in what users see.

The class asks one question in three places: does the context report protocol P452, and does the version check for 9999 pass. requestProjectDetail asks it to choose between WmsProjectSummaryRequest and WmsProjectDetailRequest. The binding code asks it to choose between getIntCommentCnt and getReplyPrjCnt. The comment button's click handler asks it again before building its intent. All three are the same expression, written in full each time.

These are not three independent choices that happen to look alike. The comment above the count says the summary protocol carries it in getIntCommentCnt and the older detail in getReplyPrjCnt, so the field being read has to match the request that was sent. If someone raises the version threshold in one place and misses another, the screen asks for a summary and then reads the older field. Nothing would fail at compile time; the badge would just show the wrong number.

So I want one private method, usesSummaryProtocol, holding the expression, with all three places calling it. It keeps the operand order and the short circuit, so the version check still runs only when the protocol check succeeds. The note in requestProjectDetail about the check also being used elsewhere moves onto the method, because that is where a reader will now need it. The remark that P147 and P452 both count as project detail stays at the request.

I consider storing the answer in a field when the request is sent, which would tie the three uses together even more tightly. I decide against it. Today each place asks the context at the moment it needs the answer, and the click handler may run long after the request. A stored value would freeze that answer and could give a different result if the context changes in between. A plain method removes the repetition and leaves the timing alone.

The second repetition is the info tab. The tab listener creates a WmsProjectInfoFragment and gives it projectDetail in the ll_wms_view_project_info case. It does exactly the same in the default branch, including the same analytics_wms_projectinfo tracking call. The detail response handler then creates and fills the fragment a third time when there is no redirect. A further value the info tab needs would have to be set in three spots.

In the listener, the info case and the default branch can simply share a body. I drop the first copy and put the info label directly above default. The board case that precedes it ends in a break, so nothing new falls into the shared body. An info view id and an unknown id both still get an info fragment and one tracking call. Keeping the explicit label matters, since it tells the reader the info tab is handled on purpose and not by accident.

Construction itself goes into createProjectInfoFragment, which the listener and the response handler both use. Tracking stays out of it: the response handler does not track when it places the info tab, while the listener does, and folding the call into the shared method would add a screen event after each detail response without a redirect. The method passes on whatever projectDetail holds, null included, just as the listener does now when a tab is checked before the detail arrives.

The third tangle is the first-tab choice at the end of onRequestSuccess. It tests redirectProject == null, then follows with else if redirectProject != null, which is always true at that point. Inside that branch it computes the type through another null test on the same field, whose null side can never be taken. A later type != null in front of the comparison with P is redundant too, because null never equals an enum constant. These checks suggest cases that do not exist.

I move the choice into its own method, showFirstTab, called right after projectDetail is stored and bound. The case without a redirect comes first and returns, so the rest can rely on a redirect being there. The tab group is looked up only after that return, as the direct placement never uses it. I keep placing the info fragment straight into the container there and do not route it through the group, because the existing comment says that path leaves the group's checked view alone.

With a redirect, the long condition gets a name, projectOnly: no type, a project sequence, and no reply, work, job or parent reply sequence. Both projectOnly and type P open the info tab, so they can share that call. They differ in one respect that I must not lose. The project-only redirect is cleared afterwards, whereas type P leaves it for the tab switch to forward. I therefore clear it only under projectOnly, and still after setCheckViewById, since the tab switch probably runs inside that call and would see the redirect before it goes.

Take a redirect with project sequence "12", no type and nothing else. The present condition holds, so the info tab is checked and redirectProject becomes null. Under the new method projectOnly is true, with the same check and the same clearing. Add a work sequence of "5" and the present code fails the first condition, fails the P comparison and checks ll_wms_view_work_todo. The new code finds projectOnly false and a type that is not P, and ends at the same tab.

For the count, suppose the context reports P452, the version check passes, getIntCommentCnt gives 7 and getReplyPrjCnt gives 2. Both versions show 7, and the click handler takes the common comment list branch. If the version check fails, both show 2, the older detail request is the one sent, and the click handler goes to its else branch. The difference is only that these answers now come from a single place.

Nothing public moves. The new methods are all private, so the activity that calls setEmbedded(true) and the one that hands arguments to onInitData keep compiling and get the same behaviour. Both helpers are called from anonymous listeners inside this class, which is fine for private methods of the enclosing instance. No import is needed, as every type involved is already used in the class.

A test should pin the first-tab choice most firmly: no redirect, project only, type P, type P with a work sequence, and no type with a reply sequence. For each it should check the tab chosen and, with a stubbed tab group, whether redirectProject is still set. It should also cover a redirect with neither type nor project sequence, which goes to the work list. For the protocol, both outcomes should be checked across the request class, the count and the comment screen together, since their agreement is the point.

@@ -142,11 +142,18 @@
 		
 	}
 	
+	/**
+	 * Tells whether the summary protocol is used instead of the older detail. It picks the detail
+	 * request, the comment-count field in bindProjectDetail and the comment screen to open, which
+	 * all have to agree.
+	 */
+	private boolean usesSummaryProtocol() {
+		return nextSContext.isProtocolUrl("P452") && nextSContext.isSetUpVersionCheck(9999);
+	}
+	
 	private void requestProjectDetail(String prjSeq) {
-		// The same protocol and version check also picks the comment-count field in
-		// bindProjectDetail and the comment screen to open. onRequestSuccess treats both P147 and
-		// P452 responses as project detail.
-		if(nextSContext.isProtocolUrl("P452") && nextSContext.isSetUpVersionCheck(9999)) {
+		// onRequestSuccess treats both P147 and P452 responses as project detail.
+		if(usesSummaryProtocol()) {
 			sendRequest(true, new WmsProjectSummaryRequest(nextSContext, prjSeq));
 		} else {
 			sendRequest(true, new WmsProjectDetailRequest(nextSContext, prjSeq));
@@ -197,7 +204,7 @@
 		bindFileButton(data);
 		// The summary protocol carries the count in getIntCommentCnt, the older detail in
 		// getReplyPrjCnt.
-		int cmtCnt = nextSContext.isProtocolUrl("P452") && nextSContext.isSetUpVersionCheck(9999) ? data.getIntCommentCnt() : data.getReplyPrjCnt();
+		int cmtCnt = usesSummaryProtocol() ? data.getIntCommentCnt() : data.getReplyPrjCnt();
 		updateCommentCount(cmtCnt);
 	}
 
@@ -213,7 +220,7 @@
 			nvComment.setOnClickListener(new View.OnClickListener() {
 				@Override
 				public void onClick(View v) {
-					if(nextSContext.isProtocolUrl("P452") && nextSContext.isSetUpVersionCheck(9999)) {
+					if(usesSummaryProtocol()) {
 						// Opens the common comment list with the WMS path sequence, project
 						// sequence and comment type "100". A non-empty mention list and an event
 						// are passed as gzip-compressed JSON bytes, and a serialization failure
@@ -440,12 +447,6 @@
 				// still null if the tab is checked before the detail response arrives.
 				BaseFragment fragment = null;
 				switch(childView.getId()) {
-					case R.id.ll_wms_view_project_info:
-						fragment = new WmsProjectInfoFragment();
-						((WmsProjectInfoFragment)fragment).setProjectDetailData(projectDetail);
-						
-						BizboxNextApplication.trackScreen(getString(R.string.analytics_wms_projectinfo));
-						break;
 					case R.id.ll_wms_view_work_todo:
 						fragment = new WmsProjectWorkListFragment();
 						((WmsProjectWorkListFragment) fragment).setProjectDetail(projectDetail);
@@ -459,9 +460,9 @@
 						((WmsProjectBoardFragment) fragment).setRefreshFlag(embedded);
 						BizboxNextApplication.trackScreen(getString(R.string.analytics_wms_projectboard));
 						break;	
+					case R.id.ll_wms_view_project_info:
 					default:
-						fragment = new WmsProjectInfoFragment();
-						((WmsProjectInfoFragment)fragment).setProjectDetailData(projectDetail);
+						fragment = createProjectInfoFragment();
 						BizboxNextApplication.trackScreen(getString(R.string.analytics_wms_projectinfo));
 				}
 				
@@ -589,34 +590,50 @@
 		} else {
 			projectDetail = ((WmsProjectDetailResponse) response).getProjectDetail();
 			bindProjectDetail(projectDetail);
-			GroupLinearLayout gll = (GroupLinearLayout) findViewById(R.id.gll_wms_view_tab);
-			
-			// Without a redirect, the info tab is placed directly in the container without
-			// changing the group's checked view.
-			if(redirectProject == null)  { 
-				WmsProjectInfoFragment fragment = new WmsProjectInfoFragment(); 
-				fragment.setProjectDetailData(projectDetail);
-				switchChildContent(fragment, R.id.fl_child_content, false, fragment.getFragmentTag());
-			} else if (redirectProject != null) {
-				PushProject.WorkGbnCodeType type = redirectProject == null ? null : redirectProject.getWorkGbnCode();
-				// A redirect that names only the project, with no type and no reply, work, job or
-				// parent reply sequence, opens the info tab and is cleared. Type P also opens the
-				// info tab but keeps the redirect so the tab switch can forward it. Every other
-				// redirect opens the work list tab.
-				if(StringUtils.isNotEmpty(redirectProject.getPrjSeq()) 
-							&& type == null 
-							&& !StringUtils.isNotEmpty(redirectProject.getReplySeq())
-							&& !StringUtils.isNotEmpty(redirectProject.getWorkSeq())
-							&& !StringUtils.isNotEmpty(redirectProject.getJobSeq())
-							&& !StringUtils.isNotEmpty(redirectProject.getParentReplySeq())) {
-					gll.setCheckViewById(R.id.ll_wms_view_project_info);
-					redirectProject = null;
-				} else if (type != null && type == PushProject.WorkGbnCodeType.P) {
-					gll.setCheckViewById(R.id.ll_wms_view_project_info);
-				} else {
-					gll.setCheckViewById(R.id.ll_wms_view_work_todo);
-				}
-			}
+			showFirstTab();
+		}
+	}
+	
+	/**
+	 * Builds the info tab from the current projectDetail, which may still be null.
+	 */
+	private WmsProjectInfoFragment createProjectInfoFragment() {
+		WmsProjectInfoFragment fragment = new WmsProjectInfoFragment();
+		fragment.setProjectDetailData(projectDetail);
+		return fragment;
+	}
+	
+	/**
+	 * Picks the tab to show after a detail response, using redirectProject when there is one.
+	 */
+	private void showFirstTab() {
+		// Without a redirect, the info tab is placed directly in the container without changing
+		// the group's checked view.
+		if(redirectProject == null) {
+			WmsProjectInfoFragment fragment = createProjectInfoFragment();
+			switchChildContent(fragment, R.id.fl_child_content, false, fragment.getFragmentTag());
+			return;
+		}
+		
+		GroupLinearLayout gll = (GroupLinearLayout) findViewById(R.id.gll_wms_view_tab);
+		PushProject.WorkGbnCodeType type = redirectProject.getWorkGbnCode();
+		boolean projectOnly = type == null
+				&& StringUtils.isNotEmpty(redirectProject.getPrjSeq())
+				&& !StringUtils.isNotEmpty(redirectProject.getReplySeq())
+				&& !StringUtils.isNotEmpty(redirectProject.getWorkSeq())
+				&& !StringUtils.isNotEmpty(redirectProject.getJobSeq())
+				&& !StringUtils.isNotEmpty(redirectProject.getParentReplySeq());
+		
+		// A redirect that names only the project opens the info tab and is cleared. Type P also
+		// opens the info tab but keeps the redirect so the tab switch can forward it. Every other
+		// redirect opens the work list tab.
+		if(projectOnly || type == PushProject.WorkGbnCodeType.P) {
+			gll.setCheckViewById(R.id.ll_wms_view_project_info);
+			if(projectOnly) {
+				redirectProject = null;
+			}
+		} else {
+			gll.setCheckViewById(R.id.ll_wms_view_work_todo);
 		}
 	}
 }
